The profile's record page remembers which tab is selected only as a position in the sorted list of play types. When the records are shown again after the server sends a different set (one play type more or fewer), the highlighted tab and the listed record quietly move to a different play type. The selection should stay on the play type the user picked. The page should also be able to open on a given play type, for example the one just played, and report which play type is shown, without callers having to work out tab positions themselves.

Today show() rebuilds everything from activity.mCombatMap each time it runs. It copies the keys into playTypes, sorts them and makes one label per key. The label whose loop index equals statePosion turns yellow, and the record printed below is mCombatMap.get(playTypes.get(statePosion)). A tab click goes through setViewBg(index), which only stores the index and calls show(). The header comment says so plainly: the selection is an index into the sorted key list, not a play type. The comment above the sort admits the consequence: a stored index keeps pointing at the same play type only while the key set is unchanged.

The key set does change. mHandler exists so that a message can redraw the page, and the activity sends it with sendEmptyMessage(0), most likely after the records are loaded or reloaded. Here is a concrete case. The map holds play types 3 and 5, and the user clicks the second tab, so statePosion is 1 and type 5 is shown. Then a reload brings types 1, 3 and 5. The sorted list becomes [1, 3, 5], statePosion is still 1, and the page now highlights and lists type 3, which the user never chose. The shrinking case is just as odd. If the map drops type 3 and holds only [5], index 1 is out of range and the record goes blank, even though type 5 is still there.

I want the selection to follow a play type. Changing statePosion itself into a play type is not an option. It is public, and the activity calls setViewBg(gameInfo.statePosion), so it has to stay an index that setViewBg accepts. The index stays, and next to it I keep a private Integer selectedPlayType, the play type the selection follows. It is null while the selection is only an index. That happens at start, before any record has arrived, and right after setViewBg.

A small resolving step runs in show() right after the sort. If a play type is followed and playTypes contains it, statePosion moves to its position and that position is the selected tab. If nothing is followed and statePosion is inside the list, the play type at that index becomes the followed one. That is how a click or the initial index 0 turns into a followed type on the first show that has records. In every other case the step returns -1, meaning no tab is selected. The loop then compares i with this resolved value instead of with statePosion, and the blank-record check tests the resolved value for being below zero.

With this, the example above goes differently. After the click, setViewBg(1) clears selectedPlayType. show() finds [3, 5], takes playTypes.get(1) = 5 and follows it. After the reload to [1, 3, 5], indexOf(5) is 2, so statePosion becomes 2, the third tab is yellow and the record for type 5 is printed. If the map shrinks to [5], indexOf gives 0, statePosion becomes 0 and type 5 is still shown, not a blank record.

One decision is what to do when the followed play type has no record at all. One choice is to fall back to the stored index, as the code does now. That brings back exactly the silent switch to another play type that I am trying to remove. The other choice is to show no record, highlight no tab and keep following the play type, so it is selected again as soon as its record returns. I take the second. It also makes the new option work. selectPlayType(playType) stores the play type and calls show(). If the activity calls it before the records have arrived, the wish is kept and honoured by the first show() that has that key, instead of being lost. In that state statePosion is left untouched. The comment on the blank check has to say this, because it currently covers only an empty or shrunk map.

A caller will notice this. When a followed play type disappears from a map that still has other records, the page now blanks the record where it used to show whatever sat at the old index. I think that is the honest result: the user is not shown someone else's play type under the wrong highlight. The task has to state it.

The index-based entry point keeps its meaning. setViewBg(position) still stores position in statePosion and calls show(). It also clears the followed play type, so the index the caller passes decides which tab is selected, and show() then starts following whatever play type sits there. The activity's call setViewBg(gameInfo.statePosion) therefore does the same thing it does today. Because show() keeps statePosion in step with the followed type whenever that type is present, the index it passes back normally names the play type already selected. If the map changed between the last show() and that call, the index wins, as it always has. mHandler still only calls show(), and show() now keeps the followed play type, which is the point of the change.

For reading the selection back I add getSelectedPlayType(). It returns the followed play type when the last built playTypes contains it, and -1 otherwise. So it reports -1 before the first show, when the followed type has no record, and when an out-of-range index selects nothing. Play types are small non-negative ids in the hall's settings, so -1 cannot clash with a real one. This is probably true, but it is worth checking against the data the server sends. Returning a boxed Integer with null would be closer to the field, but an int with -1 matches how statePosion already uses out-of-range values and is simpler for callers.

I considered skipping the extra field and instead remembering the previous playTypes list, then mapping the old index to the new one inside show(). That only works from one show() to the next. It cannot express selecting a play type that is not in the map yet, and it would push the selectPlayType request back into index arithmetic. A single followed value handles both the reload case and the direct selection, and the resolving step stays a few lines long.

Edge cases to keep in mind: indexOf on a List<Integer> compares with equals, so boxing the play type is safe. A negative or too-large statePosion with nothing followed still yields -1 and a blank record, as before. An empty map yields no tabs and a blank record whatever is followed. Several comments become false and need mending: the header's statement that the selection is only an index, the short comment on statePosion, the class comment on what a message to mHandler does, the sort comment about the index only holding while the key set is unchanged, and the blank-check comment.

A test should pin down five behaviours. Clicking index 1 in [3, 5] and then showing [1, 3, 5] selects type 5 at statePosion 2. Shrinking to [5] keeps type 5 at index 0. selectPlayType(7) on [3, 5] blanks the record with no yellow tab and getSelectedPlayType() returning -1, and the tab for 7 is then selected once 7 appears. setViewBg(0) after that switches back to following the first type. An initial show with the default statePosion of 0 selects the lowest play type, exactly as it does today.

@@ -3,7 +3,9 @@
  * activity's mCombatMap. show() rebuilds everything from that map each time it runs: it sorts the
  * keys, makes one clickable label per key and colours the selected one yellow, then prints the
  * selected record. A tab click goes through setViewBg, which stores the index and calls show()
- * again. The selection is an index into the sorted key list, not a play type.
+ * again. The selection is kept as an index into the sorted key list and follows the play type at
+ * that index, so a rebuild with a changed key set keeps the same play type selected; callers can
+ * also select a play type directly.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -24,11 +26,15 @@
 
 /**
  * 个人信息-游戏战绩: the profile's record page, one tab per play type the server sent a record
- * for, named as the hall names it; the selected tab's record is listed below. A message to mHandler shows the records again.
+ * for, named as the hall names it; the selected tab's record is listed below. A message to mHandler shows the records again,
+ * keeping the selected play type.
  */
 public class GameInfo
 {
-	/** 选中的标签 */
+	/**
+	 * 选中的标签: index of the selected tab in the sorted play types. show() moves it along with the
+	 * selected play type when the key set changes.
+	 */
 	public int statePosion = 0;
 	/**
 	 * The handler is bound to the main looper, so show(), which touches views, runs on the UI
@@ -51,6 +57,11 @@
 	 * Sorted keys of mCombatMap; tab i shows playTypes.get(i), and statePosion indexes this list.
 	 */
 	private final List<Integer> playTypes = new ArrayList<Integer>();
+	/**
+	 * The play type the selection follows, or null while the selection is only an index (before the
+	 * first records are shown, or right after setViewBg). show() keeps statePosion on this play type.
+	 */
+	private Integer selectedPlayType = null;
 
 	public GameInfo(PersonInfoActivity activity)
 	{
@@ -70,11 +81,35 @@
 		return view;
 	}
 
-	/** Selects the tab and shows its record. */
+	/**
+	 * Selects the tab at this index of the sorted play types and shows its record; from then on the
+	 * selection follows the play type at that index when the records are shown again.
+	 */
 	public void setViewBg(int position)
 	{
 		statePosion = position;
+		selectedPlayType = null;
 		show();
+	}
+
+	/**
+	 * Selects the tab of this play type and shows its record. While the play type has no record, the
+	 * record stays empty and no tab is highlighted; its tab is selected as soon as its record is shown.
+	 */
+	public void selectPlayType(int playType)
+	{
+		selectedPlayType = Integer.valueOf(playType);
+		show();
+	}
+
+	/** The play type whose record was shown last time, or -1 when no record was shown. */
+	public int getSelectedPlayType()
+	{
+		if (selectedPlayType == null || !playTypes.contains(selectedPlayType))
+		{
+			return -1;
+		}
+		return selectedPlayType.intValue();
 	}
 
 	/** The play type's name, as the game's settings pair them (GameHelp.getGameName, getPlayTypeID). */
@@ -99,13 +134,38 @@
 		return String.valueOf(playType);
 	}
 
+	/**
+	 * Finds the tab to select among playTypes. A followed play type wins and moves statePosion to its
+	 * tab; if it has no record, -1 is returned and statePosion is kept. Otherwise statePosion picks the
+	 * tab, and the play type there becomes the one to follow; an index out of range gives -1.
+	 */
+	private int resolveSelection()
+	{
+		if (selectedPlayType != null)
+		{
+			int index = playTypes.indexOf(selectedPlayType);
+			if (index >= 0)
+			{
+				statePosion = index;
+			}
+			return index;
+		}
+		if (statePosion < 0 || statePosion >= playTypes.size())
+		{
+			return -1;
+		}
+		selectedPlayType = playTypes.get(statePosion);
+		return statePosion;
+	}
+
 	private void show()
 	{
 		playTypes.clear();
 		playTypes.addAll(activity.mCombatMap.keySet());
-		// Sorting keeps the tab order the same between calls, so a stored index keeps pointing at
-		// the same play type while the key set is unchanged.
+		// Sorting keeps the tab order the same between calls; when the key set changes, the followed
+		// play type moves statePosion to its new tab.
 		Collections.sort(playTypes);
+		int selected = resolveSelection();
 		tabs.removeAllViews();
 		for (int i = 0; i < playTypes.size(); i++)
 		{
@@ -114,7 +174,7 @@
 			TextView tab = new TextView(activity);
 			tab.setText(playTypeName(playTypes.get(i)));
 			tab.setPadding(12, 6, 12, 6);
-			tab.setTextColor(i == statePosion ? Color.YELLOW : Color.WHITE);
+			tab.setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
 			tab.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -124,14 +184,14 @@
 			});
 			tabs.addView(tab);
 		}
-		// This covers an empty map or a map that has shrunk: the record is blanked but statePosion
-		// is kept.
-		if (statePosion < 0 || statePosion >= playTypes.size())
+		// This covers an empty map, an index out of range and a followed play type with no record:
+		// the record is blanked but statePosion is kept.
+		if (selected < 0)
 		{
 			record.setText("");
 			return;
 		}
-		MJCombatData d = activity.mCombatMap.get(playTypes.get(statePosion));
+		MJCombatData d = activity.mCombatMap.get(playTypes.get(selected));
 		// The record has four lines: level name, level and points; total / wins / ties / losses;
 		// the three percentages; the max fan, plus its name when it is not null.
 		record.setText(d.levelName + " (" + d.gameLevel + ")  " + d.gamePoint + "\n" + d.allCount + " / "
